Nothing on the withdrawal page knows that a confirmed withdrawal is still in progress. Once the confirmation dialog closes, the request runs with no progress indicator for up to the connection timeout. During that time the user can press OK again, confirm again, and send a second withdrawal of the same amount. A quick double tap on confirm can also start two requests. The request also reads the amount and fund password from the input fields on the worker thread instead of using what was confirmed. While a withdrawal is pending, the page should show it, refuse another submission, and send exactly the confirmed values.

Today a withdrawal starts when the user presses OK and then confirms. The OK button is wired in setLister through the debouncing NoDoubleClickListener, which drops a second tap only if it comes within 1500 ms. After checkCondition passes, a fresh EnsureDepositWithdrawDialog is built with the current amount text. Its confirm listener starts a new Thread that calls postWithdrawNew and posts the raw reply to handler, then dismisses the dialog straight away. Nothing records that a request is now in flight. The loading view that the older Volley path makes visible is not touched on this path, so the page looks idle while the blocking HttpURLConnection call runs. That call has a 30000 ms connect timeout before any read even begins.

That gap is the real problem. Say the user enters 100 and a fund password, presses OK, and confirms. The request is slow, so the user presses OK again about two seconds later. The debounce lets it through because the gap is over 1500 ms. checkCondition passes because both fields still hold their text. A second dialog opens, the user confirms it, and a second thread sends another api/gold request for 100. The server sees two independent, correctly signed withdrawals, because each one gets its own timespan. The debounce was only ever meant to stop a double tap on OK. It knows nothing about the network request.

The confirm button has the same weakness on a smaller scale. The dialog is dismissed only after thread.start(), and two click events that are already queued can both reach the listener before the dialog goes away. Each of them starts its own thread.

There is a second, quieter flaw in how the values travel. postWithdrawNew reads etMoney and etMoneyPsd when it runs, and it runs on the worker thread. The dialog was built with the amount text as it stood when OK was pressed. The request, however, sends whatever the EditTexts hold at the moment the worker gets to them. Reading view state off the main thread is not something Android promises to support. And if the fields change in between, the amount sent need not be the amount the user confirmed.

Then there is the duplicated flow. The switch in the fragment's onClick has a case for R.id.tv_ok that copies the whole dialog-and-thread block. tvOk's listener is the NoDoubleClickListener, not the fragment, so that case never runs for the button today. It is still a second copy that would drift the moment someone fixes only one of them. I want one method that both entry points call, so the in-flight rule exists in exactly one place.

The fix I am settling on is a single boolean field, withdrawing, owned by the main thread. The shared method showWithdrawConfirm checks it first. If a withdrawal is pending, it shows a short toast saying the request is being processed and returns without validating or building a dialog. Otherwise it runs checkCondition and captures the amount and password into final locals on the main thread. It then builds the dialog with that same captured amount. The confirm listener dismisses the dialog, returns at once if withdrawing is already set, and otherwise sets the flag, makes loading visible, and starts the worker with the captured strings. Because the flag is set and read only on the main thread, which is where click events and handler messages are delivered, it needs no synchronization.

I considered two alternatives. One is to disable tvOk while the request runs. That would leave the confirm listener's double-tap hole open. It would also mean managing enabled state across view recreation, and the user would get no explanation. The other is to lengthen the debounce interval. That only moves the window, because no fixed time covers a request that may take more than thirty seconds. Tying the guard to the actual request lifetime is the only version that is correct whatever the network does.

To pass the captured values along, postWithdrawNew gains an overload that takes money and moneyPsd. The existing public no-argument method stays as it is from the outside: it reads the two EditTexts and delegates. Nothing else in the program calls it as far as I know, but it is public and should keep working. Its javadoc says it reads the fields at call time and should be called only where that is allowed. The new overload builds the sign and the URL exactly as before, from the values it is given. The sign order, the bankpwd encoding and the SecretToken header stay unchanged, so the server sees identical requests.

The flag has to be cleared on every outcome, and the only place every outcome passes through is handler.handleMessage. The worker always sends exactly one message: a body, the fixed failure text, or an exception string. So handleMessage resets withdrawing and hides loading as its very first step. The order matters. The existing early return when getActivity() is null would otherwise leave the flag stuck at true. The parent fragment keeps a single instance of this fragment and reattaches it, so a stuck flag would lock the user out of withdrawing until the process restarted. Resetting before that check avoids this. The JSONException branch, the success branch and every error-code branch then run as they do today with the same texts, so the success refresh through getUserCapital and the page switch are unaffected.

View recreation needs one more piece. If the view is rebuilt while a request is still pending, loading is rebound in onCreateView to a fresh layout, where it probably starts hidden. I make onCreateView show it again when withdrawing is true, so the indicator matches the flag. The later handleMessage then hides the new view, because it reads the current loading field. Setting visibility on a detached old view, as can happen in the early-return case, is harmless.

A couple of comments have to follow the new behaviour. The field comment on dialog says it is replaced on every OK press. With the guard that is no longer true, so it now says replaced on every OK press that opens a confirmation. The long comment about why the call runs on a new thread moves into the shared method, next to the thread it describes.

To recheck the earlier example with the new lines: the user confirms 100, the flag becomes true and loading appears. A second OK two seconds later passes the debounce, hits the flag, and gets the processing toast. No dialog and no second request follow. When the reply arrives, the flag clears and loading hides. After a server refusal such as 3003 the user can correct the password and try again. After success the balance refreshes as before. For a double tap on confirm, the first tap sets the flag and the second returns without starting anything.

A test should cover several points. After one confirmed submission, a second OK press before the reply opens no dialog and triggers no second request. Two confirm clicks on one dialog produce exactly one request. The amount sent equals the amount shown in the dialog even if etMoney is edited after confirming. After a reply, whether success, an error code or the failure text, the next OK press opens the dialog again. The case where the reply arrives while the fragment is detached also matters: once reattached, the user must be able to withdraw again.

@@ -83,8 +83,8 @@
 	private TextView tvBankLimit;
 	private LinearLayout loading;
 	/**
-	 * Replaced on every OK press; the confirm listener dismisses whatever dialog this field holds
-	 * at click time.
+	 * Replaced on every OK press that opens a confirmation; the confirm listener dismisses whatever
+	 * dialog this field holds at click time.
 	 */
 	private EnsureDepositWithdrawDialog dialog;
 	private int clickTotal1 = 0;
@@ -95,6 +95,12 @@
 	private TextView tvZXBankNum;
 	private TextView tvWithdrawMark;
 	private TextView tvWithdrawProblem;
+	/**
+	 * True from the moment a confirmed withdrawal is handed to the worker thread until handler
+	 * receives its reply; while it is set, neither OK nor confirm starts another submission.
+	 * Only touched on the main thread.
+	 */
+	private boolean withdrawing = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +122,10 @@
 		ivZXBank = (ImageView) view.findViewById(R.id.iv_zx_bank);
 		tvBankLimit = (TextView) view.findViewById(R.id.tv_bank_limit);
 		loading = (LinearLayout) view.findViewById(R.id.ll_loading);
+		// A withdrawal confirmed before the view was rebuilt may still be waiting for its reply.
+		if (withdrawing) {
+			loading.setVisibility(View.VISIBLE);
+		}
 		llXZShow = (LinearLayout) view.findViewById(R.id.ll_zx_show);
 		rlNoZX = (RelativeLayout) view.findViewById(R.id.rl_no_zx);
 		tvZXBankName = (TextView) view.findViewById(R.id.tv_zxbank_name);
@@ -166,39 +176,61 @@
 
 			@Override
 			public void onNoDoubleClick(View v) {
-				if (!checkCondition()) {
+				showWithdrawConfirm();
+			}
+		});
+	}
+
+	/**
+	 * Validates the form and opens the confirmation dialog, unless a confirmed withdrawal is still
+	 * waiting for its reply, in which case only a toast is shown.
+	 */
+	private void showWithdrawConfirm() {
+		if (withdrawing) {
+			Toast.makeText(getActivity(), "出金申请处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkCondition()) {
+			return;
+		}
+		// Amount and password are read here, on the main thread, so the request sends exactly the
+		// amount the dialog shows.
+		final String money = etMoney.getText().toString();
+		final String moneyPsd = etMoneyPsd.getText().toString();
+		dialog = new EnsureDepositWithdrawDialog(getActivity(), R.style.MyDialog, R.layout.ensure_deposit_withdraw, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// A second tap on confirm before the dialog closes must not start another request.
+				if (withdrawing) {
 					return;
 				}
-				// On confirm, the network call runs on a new thread because HttpURLConnection
-				// blocks and Android rejects network access on the main thread; the dialog is
-				// dismissed at once, without waiting for the reply.
-				dialog = new EnsureDepositWithdrawDialog(getActivity(), R.style.MyDialog, R.layout.ensure_deposit_withdraw, new View.OnClickListener() {
+				withdrawing = true;
+				loading.setVisibility(View.VISIBLE);
+				// The network call runs on a new thread because HttpURLConnection blocks and
+				// Android rejects network access on the main thread; the dialog is dismissed at
+				// once, without waiting for the reply.
+				Thread thread = new Thread(new Runnable() {
 
 					@Override
-					public void onClick(View v) {
-						Thread thread = new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								String reponse = postWithdrawNew();
-								Log.d("vv","reponse : "+reponse);
-								Message message = new Message();
-								message.what = 0;
-								message.obj = reponse;
-								// The handler was created on the main thread, so the reply is
-								// handled there, where views may be touched.
-								handler.sendMessage(message);
-							}
-						});
-						thread.start();
-						dialog.dismiss();
+					public void run() {
+						String reponse = postWithdrawNew(money, moneyPsd);
+						Log.d("vv","reponse : "+reponse);
+						Message message = new Message();
+						message.what = 0;
+						message.obj = reponse;
+						// The handler was created on the main thread, so the reply is
+						// handled there, where views may be touched.
+						handler.sendMessage(message);
 					}
-				}, 1, etMoney.getText().toString());
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
-			}
-		});
+				});
+				thread.start();
+			}
+		}, 1, money);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	/**
@@ -225,32 +257,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
-			if (!checkCondition()) {
-				return;
-			}
-			dialog = new EnsureDepositWithdrawDialog(getActivity(), R.style.MyDialog, R.layout.ensure_deposit_withdraw, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Thread thread = new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							String reponse = postWithdrawNew();
-							Log.d("vv","reponse : "+reponse);
-							Message message = new Message();
-							message.what = 0;
-							message.obj = reponse;
-							handler.sendMessage(message);
-						}
-					});
-					thread.start();
-					dialog.dismiss();
-				}
-			}, 1, etMoney.getText().toString());
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
+			showWithdrawConfirm();
 			break;
 
 		case R.id.tv_forget_psd:
@@ -453,12 +460,19 @@
 	}
 	
 	/**
-	 * Blocking call that must run off the main thread; it reads both EditTexts at call time and
-	 * returns the body on HTTP 200, or a fixed failure text otherwise.
+	 * Blocking call that must run off the main thread; it reads both EditTexts at call time, so it
+	 * should only be used where the fields may be read, and returns the body on HTTP 200, or a
+	 * fixed failure text otherwise.
 	 */
 	public String postWithdrawNew(){
-		String money = etMoney.getText().toString();
-		String moneyPsd = etMoneyPsd.getText().toString();
+		return postWithdrawNew(etMoney.getText().toString(), etMoneyPsd.getText().toString());
+	}
+
+	/**
+	 * Blocking call that must run off the main thread; it sends the given amount and fund password
+	 * and returns the body on HTTP 200, or a fixed failure text otherwise.
+	 */
+	public String postWithdrawNew(String money, String moneyPsd){
 		String timespan = Utils.getTimespan();
 		// Same scheme as the other signs, with money and then the password inserted before
 		// timespan.
@@ -544,6 +558,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every submission ends with exactly one message, so the pending state is cleared
+			// first, also when the user has already left and the checks below return early.
+			withdrawing = false;
+			loading.setVisibility(View.GONE);
 			// The worker thread can finish after the user has left, when there is no activity for
 			// toasts or dialogs.
 			if (getActivity() == null) {
